The adapter chooses between writing days and writing meals from a bare int, and today any kind other than 0 silently becomes a meal writer, so a typo such as 2 goes unnoticed. When an entity of the wrong type reaches bind, the failure is a bare cast error that does not say which kind expected what. A null entity surfaces as an unrelated null dereference. The adapter should accept only the two kinds it really supports, give them readable names, and fail with a message naming the kind, the expected type and what it actually received. Existing callers must keep working unchanged.

The adapter holds a public final int kind and branches on it twice. In createQuery and in bind, case 0 is the days table and the default branch is the meals table. Nothing stops a caller from building the adapter with 2, 7 or -1, and every one of those values quietly produces the meals INSERT OR REPLACE text and casts the entity to Meal. The class comment spells this out: "kind 0 writes to days and any other kind writes to meals". That looks less like a design choice and more like a consequence of how the switch happened to be written.

The second weak spot is in bind. It does `Day day = (Day) entity;` or `Meal meal = (Meal) entity;` and relies on the JVM to complain. The header comment even says the wrong type "fails at the cast in bind". The resulting ClassCastException names the two classes but not the adapter kind, so it does not tell the reader which adapter was used. A null entity gets through the cast and then fails with a NullPointerException on `day.id` or `meal.id`, which points at a field read and not at the real mistake.

I want two things. First, the set of kinds should be closed, and a bad kind should fail when the adapter is built, not later when a row lands in the wrong table. Second, a mismatched entity should fail in bind with one clear exception type and a message that names the kind, the expected type and the actual class, or "null".

An enum would be the obvious tool, but the constructor takes an int and `kind` is a public final int field. Callers in the program pass literal values: the meal DAO builds its adapter with 1 and the database implementation builds one with 0. Switching to an enum would break both and change the public field's type. Instead I add `KIND_DAY = 0` and `KIND_MEAL = 1` as public static final ints. The values are the same, so those literal calls still compile and behave the same. createQuery's day branch and bind's day branch read `case KIND_DAY:`, which is a compile-time constant and legal in a switch. The default branches stay as the meal path. After construction they can only be reached with `KIND_MEAL`, so I do not need a third branch that throws.

The constructor checks the kind right after `super(database)`, because Java requires the super call first. It throws `IllegalArgumentException("Unknown insert kind: " + kind)` for anything except the two constants. Building the base class before rejecting costs nothing here, because the exception means the object never reaches the caller.

In bind, each branch checks `instanceof` before its cast and throws an exception built by a small private helper, wrongEntity. The helper formats "Insert kind " + kind + " expects a " + expected + " but got " + the class name, or "null". `instanceof` is false for null, so null falls into the same clear path instead of reaching a field read. The binding itself does not change. The parameter indices, the null handling for date, name and category, and the widening of the int columns by bindLong all stay as they are, so the SQL text and the stored format are unaffected.

Examples make the difference concrete. With kind 2, today the adapter is created, createQuery returns the meals statement, and a Meal binds into five parameters as if nothing were odd. Afterwards the constructor throws "Unknown insert kind: 2". With kind 0 and a Meal passed to bind, today the result is a ClassCastException from the Day cast. Afterwards it is an IllegalArgumentException reading "Insert kind 0 expects a Day but got app.data.Meal". With kind 1 and a null entity, today bind throws a NullPointerException at `meal.id`. Afterwards it throws "Insert kind 1 expects a Meal but got null".

Callers that do the right thing see no difference. The database-level callable casts its argument to Day before binding to the kind 0 adapter, and the meal mutation callable binds a Meal to what is probably the kind 1 adapter. Both pass the new checks and get exactly the same bound parameters as before. The only observable changes are that a kind other than 0 or 1 now fails at construction and that the exception type for misuse changes from ClassCastException or NullPointerException to IllegalArgumentException. I still need to check whether anything catches ClassCastException around these calls, though probably nothing does. I also correct the header and class comments, since both currently describe the old "any other kind" and "fails at the cast" behaviour.

Tests should pin down five cases. Constructing with 2 and with -1 throws. Constructing with 0 and 1 succeeds. Binding a Meal to a kind 0 adapter, and a Day to a kind 1 adapter, throws IllegalArgumentException with the exact message. Binding null to either kind reports "null". Binding a valid Day and a valid Meal against a mocked SupportSQLiteStatement still produces the same bindLong, bindString and bindNull calls at indices 1 to 3 and 1 to 5.

@@ -2,7 +2,8 @@
  * Supplies the INSERT OR REPLACE text and the parameter binding that Room's EntityInsertionAdapter
  * uses to write either a Day or a Meal, chosen by kind. Callers acquire a statement, bind a
  * matching entity, execute it and release it, as DatabaseCallable and MealMutationCallable do.
- * Passing an entity of the wrong type for the kind fails at the cast in bind.
+ * Only the two known kinds are accepted, and passing an entity of the wrong type for the kind
+ * fails in bind with an IllegalArgumentException that names the kind and the expected type.
  */
 package app.data;
 
@@ -11,15 +12,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
- * kind 0 writes to days and any other kind writes to meals. The indices bound in bind must follow
- * the column order of the SQL text returned by createQuery.
+ * KIND_DAY (0) writes to days and KIND_MEAL (1) writes to meals; any other kind is rejected when
+ * the adapter is built. The indices bound in bind must follow the column order of the SQL text
+ * returned by createQuery.
  */
 public final class DayMealInsertAdapter extends EntityInsertionAdapter {
+    public static final int KIND_DAY = 0;
+    public static final int KIND_MEAL = 1;
+
     public final int kind;
     public final Object target;
 
     public DayMealInsertAdapter(Object owner, RoomDatabase database, int kind) {
         super(database);
+        if (kind != KIND_DAY && kind != KIND_MEAL) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
         this.target = owner;
     }
@@ -27,7 +35,7 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DAY:
                 // nullif(?, 0) stores a bound id of 0 as NULL instead of 0. For any other id, OR
                 // REPLACE overwrites a conflicting existing row.
                 return "INSERT OR REPLACE INTO `days` (`id`,`date`,`totalCalories`) VALUES (nullif(?, 0),?,?)";
@@ -39,7 +47,10 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DAY:
+                if (!(entity instanceof Day)) {
+                    throw wrongEntity("Day", entity);
+                }
                 Day day = (Day) entity;
                 // Parameters are 1-based: 1 is id, 2 is date and 3 is totalCalories. The int total
                 // is widened to long by bindLong.
@@ -53,6 +64,9 @@
                 statement.bindLong(3, day.totalCalories);
                 break;
             default:
+                if (!(entity instanceof Meal)) {
+                    throw wrongEntity("Meal", entity);
+                }
                 Meal meal = (Meal) entity;
                 // Meal binds five parameters in the order id, dayId, name, category, calories. A
                 // null name or category binds SQL NULL instead.
@@ -74,4 +88,12 @@
                 break;
         }
     }
+
+    // Builds the failure for an entity that does not match this adapter's kind, naming the kind,
+    // the expected type and the actual class, or null.
+    private IllegalArgumentException wrongEntity(String expected, Object entity) {
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        return new IllegalArgumentException(
+                "Insert kind " + this.kind + " expects a " + expected + " but got " + actual);
+    }
 }
